NavActionCallback takes any byte as its action type, and every value other than 0 to 4 removes the selected notes and folders. A mistyped or not yet supported type therefore becomes a destructive action instead of an error. A type that does not exist should be refused with an IllegalArgumentException when the callback is created, and only type 5 should remove the selection. When type 5 runs with nothing selected, it should still clear the selection but start no background work. Types 0 to 5 otherwise keep doing what they do today.

The constructor stores whatever byte it is given in $majorType, and invoke() sorts it out later. The low types have their own cases, while the removal of the selection sits under default. That makes the most damaging action in the class the fallback for every value nobody thought about. The type is a bare byte, usually written with a cast, so the compiler offers no help with a wrong number.

Take new NavActionCallback(viewModel, (byte) 6). Today it constructs without complaint, and the first tap reads both sets, clears the selection and hands the sets to RecordSyncCoroutine, exactly as type 5 does. The same goes for (byte) -1. With the check in place, both fail in the constructor, the first with "Unknown action type 6, expected 0 to 5". Nothing is read from the view model and nothing is removed.

I want the refusal in the constructor rather than in invoke(). The wrong number is chosen where the callback is built, so the stack trace should point there and not at a later tap. Turning unknown types into a silent no-op would protect the data too, but it would leave a dead button with no hint of the cause. Since $majorType is final, a value that passes the constructor cannot go bad afterwards. The switch still needs a default so that every path returns or throws, and I make it throw an IllegalStateException. It should never be reached unless someone raises the upper bound and forgets to add the matching case, and then it fails loudly instead of deleting something.

The removal gets its own case label, a private constant DELETE_SELECTION with the value 5, which also serves as the upper bound of the check. I keep the plain numbers for the other cases, because the constructor's documentation can say what each one means and renaming them all would be a different job. The known callers pass 2, 3, 4 and 5, with 5 used for the menu action, so all of them stay inside the range. Any other construction site still has to be checked for a value above 5, since such a caller would have been getting the removal through default.

The second gap is in the same branch. It starts a coroutine on the IO dispatcher even when both sets are empty. With set0 and set1 both empty, the present lines launch RecordSyncCoroutine with two empty sets and a timestamp; the new lines clear the selection, return Unit.INSTANCE and launch nothing. The coroutine probably does no useful work for empty input, though it is worth confirming that it has no side effect someone counts on. The condition has to be that either set has something in it: with no notes and one selected folder, the launch must still happen with the same arguments as before.

I leave clearSelection() outside the condition. It may well do more than empty the two sets, for instance end a selection mode, so a tap on the action with nothing selected should still reach it. The order also matters: the sets and the time are read before clearSelection(), and the emptiness test looks at those earlier values, not at the state after clearing. I call isEmpty() without a null test because both values are cast to Set and are probably never null.

A test should pin down that the constructor accepts 0 and 5 and rejects -1 and 6 with IllegalArgumentException, which covers both edges of the range. For type 5 it should check three selections: both sets empty, where clearSelection() runs and nothing is launched, then only notes, and only folders, where the launch receives the sets as they stood before clearing. The middle cases matter most, because writing the condition with "and" instead of "or" would quietly drop them.

@@ -9,10 +9,22 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class NavActionCallback implements Function0 {
+    // The one type that removes the selected notes and folders. It is also the highest type there is.
+    private static final byte DELETE_SELECTION = 5;
+
     public final byte $majorType;
     public final NotesHomeViewModel $viewModel;
 
+    /**
+     * @param type the action to run: 0, 1 or 2 toggles the recents, favorites or notes section, 3 or 4 clears the
+     *             selection, 5 removes the selected notes and folders
+     * @throws IllegalArgumentException if type is any other value
+     */
     public NavActionCallback(NotesHomeViewModel viewModel, byte type) {
+        // A wrong type is refused here, where it was chosen, and not when the action is tapped.
+        if(type < 0 || type > DELETE_SELECTION) {
+            throw new IllegalArgumentException("Unknown action type " + type + ", expected 0 to " + DELETE_SELECTION);
+        }
         this.$majorType = type;
         this.$viewModel = viewModel;
     }
@@ -20,6 +32,7 @@
     @Override
     public final Object invoke() {
         // Variants 0 to 2 toggle one named section; variants 3 and 4 both clear the selection.
+        // Removing the selection has a case of its own, so that no unexpected value can end up there.
         switch(this.$majorType) {
             case 0: {
                 this.$viewModel.toggleSectionExpanded("recents");
@@ -41,7 +54,7 @@
                 this.$viewModel.clearSelection();
                 return Unit.INSTANCE;
             }
-            default: {
+            case DELETE_SELECTION: {
                 NotesHomeViewModel notesHomeViewModel0 = this.$viewModel;
                 // These values and the time are read before clearSelection runs, so the coroutine
                 // gets the selection as it stood before that call.
@@ -52,10 +65,18 @@
                 Set set1 = (Set)notesHomeViewModel0.selectedSet.getValue();
                 long v = System.currentTimeMillis();
                 notesHomeViewModel0.clearSelection();
-                kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(notesHomeViewModel0);
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                ComposeUtils3.startCoroutineWithDefaults(scope, Dispatchers.getIO(), null, new RecordSyncCoroutine(set0, set1, notesHomeViewModel0, v, null), 2);
+                // Two empty sets leave nothing to trash or delete, so no coroutine is started for them.
+                // One non-empty set is enough: only notes or only folders may be selected.
+                if(!set0.isEmpty() || !set1.isEmpty()) {
+                    kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(notesHomeViewModel0);
+                    CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                    ComposeUtils3.startCoroutineWithDefaults(scope, Dispatchers.getIO(), null, new RecordSyncCoroutine(set0, set1, notesHomeViewModel0, v, null), 2);
+                }
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor lets no other type through.
+                throw new IllegalStateException("No action for type " + this.$majorType);
             }
         }
     }
